Goods records and their spec variants each carry an identical private copy of the id and its accessors, so any change to how an id is held must be made twice. Keep that definition in one place, with callers and the JSON keys unaffected.

GoodsBean and SpecsBean each declare a private int Id and follow it with the same getId and setId bodies, letter for letter. Nothing in either class treats the id differently: it is stored as given and returned as stored. The cost is small but real, because a change to the type or handling of the id has to be repeated, and a goods record and its specs could drift apart unnoticed.

I want a small superclass that owns Id and both accessors, with GoodsBean and SpecsBean extending it. It has to sit beside GoodsBean and not inside it, because a class cannot extend its own member class. An interface would not help, since the state is what is duplicated and each class would still need its field. I keep this to the id: Code, Name and the other neighbouring goods fields have no reason to move with it.

The field name must stay Id. DistributionManageActivity fills the whole tree with Gson, which by default uses field names as keys and also walks superclass fields. A goods object with "Id":7 and "Code":"A1" gives getId() 7 today and still gives 7 when the field is inherited; a spec with "Id":31 likewise gives 31 both ways. The old declarations have to go completely, because Gson rejects a class that declares the same key as its parent. If anything writes these beans back to JSON, Id may come out after the subclass fields, which matters only to a reader that depends on key order.

The superclass must itself implement Serializable. Otherwise Java serialization would skip its state, and an id of 7 would come back as 0 after a round trip. The serialized class shape does change, so data written by an earlier build probably would not load; whether anything persists these beans across upgrades still has to be checked. A test should parse a goods object with Id 7 holding a spec with Id 31, assert both ids, then serialize and deserialize it and assert them again. It should also set one id and confirm that the other is untouched.

@@ -115,13 +115,29 @@
         }
 
         /**
+         * The id shared by goods records and their specs. Must stay Serializable itself, or the id
+         * is lost when a subclass is written.
+         */
+        public static class IdentifiedBean implements Serializable{
+
+            private int Id;
+
+            public int getId() {
+                return Id;
+            }
+
+            public void setId(int id) {
+                Id = id;
+            }
+        }
+
+        /**
          * One goods record, with identity, category, flags, several price fields, stock, an
          * ordering value, a description, content blocks and specs. Unset ints read as 0, booleans
          * as false, and Strings and lists as null.
          */
-        public static class GoodsBean implements Serializable{
-
-            private int Id;
+        public static class GoodsBean extends IdentifiedBean{
+
             private String Code;
             private String Name;
             private String Picture;
@@ -173,14 +189,6 @@
              */
             private List<SpecsBean> Specs;
 
-            public int getId() {
-                return Id;
-            }
-
-            public void setId(int id) {
-                Id = id;
-            }
-
             public String getCode() {
                 return Code;
             }
@@ -419,9 +427,8 @@
              * One spec variant of a goods record, with its own id, label, price fields, stock,
              * picture, owning goods id and minimum sales volume.
              */
-            public static class SpecsBean implements Serializable{
-
-                private int Id;
+            public static class SpecsBean extends IdentifiedBean{
+
                 private String Spec;
                 /**
                  * These prices are separate from the parent GoodsBean's prices; nothing here
@@ -445,14 +452,6 @@
                  */
                 private int MinSalesVolumes;
 
-                public int getId() {
-                    return Id;
-                }
-
-                public void setId(int id) {
-                    Id = id;
-                }
-
                 public String getSpec() {
                     return Spec;
                 }
